After a vehicle is saved, modified or deleted, a screen has no direct way to get the updated vehicle list. It has to watch the change, recognise a successful answer, and only then ask for the vehicles again. Asking too early can show the old list. Please let a screen hand over the change it started and receive the freshly loaded list once that change has succeeded. An unsuccessful change must not disturb the list already shown, and the existing calls must keep working as they do.

getVehicles builds one LiveData per call, runs one request and maps the answer: the data of an ApiResult.Success, or null for anything else. deleteVehicle and modifyVehicle each build a LiveData of their own in the same way, and saveVehicle presumably does too. Nothing connects the two sides. A list that is already on screen therefore knows nothing of a later change, and every screen that wants to be current has to do the sequencing itself: observe the change, test for Success, call getVehicles, observe that as well.

I want that sequencing to live next to the calls it joins. The new method, getVehiclesAfter, takes the LiveData of a change and runs it through Transformations.switchMap, from the same class getVehicles already uses for map. When the change delivers a Success it switches to a new getVehicles call, so the list request cannot start before the change has been answered. Reusing getVehicles also means the reloaded list has exactly the same meaning, including null when the reload itself does not succeed.

I considered one combined method per change, such as a save that returns a list. That would mean three more methods, and each would hide the answer to the change behind a list type, leaving no place for an error message. Taking the LiveData as an argument keeps that answer available: a screen holds on to the change, passes it in, and observes it too. It must be the same object, though. Calling modifyVehicle a second time just to watch for errors builds a second LiveData and would send the change twice, so the comment says so.

Take a screen showing three vehicles whose user saves a fourth. At present the list it observed stays at three, and the fourth appears only after the screen calls getVehicles again at the right moment. With the new method, the Success of the save triggers the request, and the observer receives the four vehicles, assuming the server has stored the new one. If the save is answered with an error instead, the selector returns null, switchMap attaches no source, and the observer is not called at all. That matters because delivering a null list would look the same as a failed reload and could blank a list that is still correct.

The parameter is LiveData<?> rather than LiveData<ApiResult<?>>. deleteVehicle and modifyVehicle return a raw LiveData, and the wildcard accepts that from Java without an unchecked conversion and should also be easier on Kotlin callers. I leave those raw return types alone: VehicleDeleteAction keeps the result of deleteVehicle in a raw variable, and tightening the signatures is a separate question that would need the Kotlin screens checked. The instanceof test does the narrowing, so an unexpected value simply counts as no success.

Laziness is preserved, with one consequence worth documenting: observing the returned list is what starts the change if nobody observes it yet. Tests should pin down that no list request happens before the change answers, that a Success leads to one list request and its vehicles, that an error answer leads to neither a request nor a callback, and that a Success followed by a failed reload yields null. A further test should observe both the change and the list and check that the change runs only once.

@@ -1,7 +1,9 @@
 /*
  * Runs the vehicle calls (list, save, modify, delete) and the parking zone list as LiveData over
  * Kotlin coroutine blocks, each new per call and started only when observed. getVehicles maps the
- * raw answer to a plain vehicle list, turning any non-success answer into null.
+ * raw answer to a plain vehicle list, turning any non-success answer into null. getVehiclesAfter
+ * ties the two sides together: it waits for a save, modify or delete to succeed and then loads the
+ * vehicle list afresh.
  */
 package hu.meldalio.shopping.viewmodels;
 
@@ -25,7 +27,8 @@
     public Device device;
 
     /**
-     * Static: the string goes to the block unchanged, together with the LiveData scope.
+     * Static: the string goes to the block unchanged, together with the LiveData scope. The result
+     * can be handed to getVehiclesAfter to get the list without the deleted vehicle.
      */
     public static LiveData deleteVehicle(String str) {
         return CoroutineLiveDataKt.<ApiResult<?>>liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, (LiveDataScope<ApiResult<?>> scope, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) -> DeleteVehicleKt.deleteVehicle(str, scope, continuation));
@@ -45,8 +48,31 @@
     }
 
     /**
+     * Gives the vehicle list as it stands after a change. The argument is the LiveData of one
+     * saveVehicle, modifyVehicle or deleteVehicle call; observing the returned list starts that
+     * call too, if nothing observes it yet.
+     *
+     * Example: when the change answers with a Success, the vehicles are requested and delivered
+     * just as getVehicles delivers them, null included. When it answers with anything else, no
+     * request is made and observers are not called, so the list on screen can stay as it is.
+     *
+     * To show why a change failed, observe the same LiveData that is passed in here. A second
+     * saveVehicle, modifyVehicle or deleteVehicle call would send the change again.
+     */
+    public final LiveData<List<Vehicle>> getVehiclesAfter(LiveData<?> change) {
+        return Transformations.switchMap(change, result -> {
+            if (result instanceof ApiResult.Success) {
+                return getVehicles();
+            }
+            // Without a source to switch to, nothing is delivered.
+            return null;
+        });
+    }
+
+    /**
      * The string and the changed vehicle are passed as given; modifyVehicle and saveVehicle differ
-     * only in which block runs and whether a string goes with the vehicle.
+     * only in which block runs and whether a string goes with the vehicle. Both give the raw answer
+     * to the change; getVehiclesAfter turns it into the updated list.
      */
     public final LiveData modifyVehicle(String str, Vehicle vehicle) {
         return CoroutineLiveDataKt.<ApiResult<?>>liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, (LiveDataScope<ApiResult<?>> scope, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) -> ModifyVehicleKt.modifyVehicle(str, vehicle, scope, continuation));
